The third-party bind screen describes each provider in several places that must be kept in step by hand. Names, login types and bind types sit in separate parallel arrays. Tool detection is a separate positional array in the constructor. The Session bind flag is read and written through index checks that treat every row other than the first as Facebook. Adding a provider, or reordering the existing two, can silently read the wrong flag or crash the constructor. Each provider should be described completely in one place, with the screen's behaviour for Google and Facebook unchanged.

Today the screen is driven by three parallel static arrays: NAMES holds "google" and "facebook", LOGIN_TYPES holds 6 and 4, and BIND_TYPES holds 1 and 2. An int row index ties them together. The constructor builds a fourth parallel structure, a local boolean array called hasTool, from two explicit CmgeThirdLoginUtil calls. The Session flag goes through the private isBind and setBind methods. Both test only 0 == i, so the Google flag belongs to index 0 and the Facebook flag to every other index.

The comment above the arrays states the cost plainly. A new provider needs an entry in all three arrays, in hasTool, and in isBind and setBind. The code gives no help in keeping these in step. Suppose someone appends a third name to NAMES and to the two type arrays and stops there. The constructor loop then reaches hasTool[2] on a two-element array and throws ArrayIndexOutOfBoundsException while the view is being built. If they also extend hasTool but forget isBind and setBind, nothing fails at all. The new row shows and toggles the Facebook flag, and a successful bind of the new provider marks Facebook as bound. Swapping the two existing entries in NAMES has a similar effect: the rows keep their ids but read each other's flags.

What I want is one description per provider holding everything the view needs to know about it. That means the layout name, the login type, the bind type, whether its login tool exists, and how to read and write its Session flag. The rest of the view then loops over those descriptions and never mentions a specific provider again.

I am adding a small private static abstract class, Provider. It has final fields name, loginType and bindType, and three abstract methods: hasTool(), isBind(BaseActivity) and setBind(BaseActivity, boolean). The two providers become anonymous subclasses held in the static fields GOOGLE and FACEBOOK. A static array, PROVIDERS, lists them in the order that stateTexts and buttons use. GOOGLE carries "google", 6 and 1. Its hasTool checks getGsLoginTool() against null, and its flag methods call Session.isGoogleBind and Session.setIsGoogleBind. FACEBOOK carries "facebook", 4 and 2, uses getFbLoginTool(), and calls Session.isFaceBookBind and Session.setIsFaceBookBind. These are exactly the values and calls the current lines pair by index, so nothing a server or the Session store sees changes.

The code already suggests two other shapes. One is to keep the arrays and add a boolean-flag switch to isBind and setBind. That still leaves six places to edit per provider and keeps the silent wrong-flag failure. The other is an enum with constant-specific bodies, which would work just as well. I prefer the plain abstract class because the file already uses anonymous inner classes for its callbacks. It also stops anyone from reaching for ordinal() or values() as a source of row order that has to match the layout. The flag methods take the activity as a parameter rather than capturing it. That keeps the provider table static and shared across view instances, just as the arrays were.

The rest of the class changes to use the table. The stateTexts and buttons arrays are sized by PROVIDERS.length. In the constructor loop, the row id prefix is built once per provider as "cmge_bind_other_" plus the provider's name. The visibility, state text and button lookups then derive from that prefix. The local hasTool array goes away, and visibility comes from PROVIDERS[i].hasTool(). As before, hidden rows still look up their views and get the click listener.

The private isBind and setBind methods are no longer needed, so I delete them. updateRows asks PROVIDERS[i].isBind(activityMgr). onClick still matches the tapped view against buttons[i], but hands PROVIDERS[i] to bind or unbind instead of the bare index.

bind and unbind now take a final Provider p instead of a final int i. bind passes p.loginType to LoginUtils.thirdLogin. In the success path it passes p.bindType to thirdBindCmge, with the same user id, OPERATYPE_BINDTHIRD, openId, groupId, account and trailing false as before. unbind passes p.bindType, OPERATYPE_UNBINDTHIRD and null openId and groupId, again exactly as now. The success branches call p.setBind(activityMgr, true) and p.setBind(activityMgr, false).

The anonymous IOperationThirdCallback classes capture p where they captured i before, so p must be final, just as i was. The order inside each callback is unchanged: the flag is set on success only, and then showResult runs with the same state constant.

Here is a tap on the second button, with Facebook unbound, under the current lines. onClick finds buttons[1] == v. isBind(1) takes the else branch, so Session.isFaceBookBind is read and returns false, and bind(1) runs. thirdLogin is called with LOGIN_TYPES[1], which is 4. On a successful sign-in, thirdBindCmge gets BIND_TYPES[1], which is 2. On success, setBind(1, true) takes the else branch and writes Session.setIsFaceBookBind. Under the new lines, onClick finds buttons[1] == v and reads PROVIDERS[1].isBind. That is FACEBOOK, which reads Session.isFaceBookBind and returns false. bind(FACEBOOK) then calls thirdLogin with 4 and thirdBindCmge with 2, and on success writes Session.setIsFaceBookBind. The flags, types and calls are identical.

Now take a tap on the first button while Google is bound. Today, isBind(0) reads Session.isGoogleBind, and unbind(0) sends BIND_TYPES[0], which is 1, with OPERATYPE_UNBINDTHIRD and null ids, then calls setBind(0, false) on success. Afterwards it is PROVIDERS[0], GOOGLE, that reads the same flag, sends bind type 1 with the same operation and null ids, and clears the Google flag on success.

The ids also stay the same. For GOOGLE the prefix is "cmge_bind_other_google", so the lookups resolve cmge_bind_other_google, cmge_bind_other_google_state and cmge_bind_other_google_bt, which is what NAMES[0] produced. I update the constructor comment's example so it names GOOGLE instead of index 0.

Some comments would become false, so I replace them. The one above the arrays, with its list of six places to touch, is rewritten as the Provider class's own description. The row-index comment now describes PROVIDERS as the order behind stateTexts and buttons.

The class-level comment at the top of the file still holds. Rows without a tool are hidden, every button is wired to onClick, labels come from the Session flags, and outcomes end in showResult. The comments inside bind, unbind and showResult also remain accurate, because their flow does not move.

Edge cases are few. PROVIDERS is a static final array built from two static fields declared just before it, so class initialisation fills it before any constructor runs. hasTool() is still evaluated once per view construction, as the local array was, so a tool created later is picked up by the next view just as today. The constructor still takes and ignores entryType, and BindAccountSEA's call with 0 compiles and behaves as before. ManagementCenterActivity casts, dialog order and state constants are untouched.

A test should pin down the contract the old arrays encoded. It should check that GOOGLE pairs "google" with login type 6 and bind type 1, and that FACEBOOK pairs "facebook" with 4 and 2. It should check that GOOGLE.setBind(activity, true) changes Session.isGoogleBind but leaves Session.isFaceBookBind alone, and the reverse for FACEBOOK. It should also verify that every PROVIDERS entry's name resolves the three row ids through ResUtil.getId. A view-level check should confirm that tapping each button reaches thirdLogin, or thirdBindCmge with the unbind operation, with that provider's types.

@@ -31,15 +31,72 @@
  */
 public class BindAccountOtherSEA extends BaseView {
 
-	// Row index: 0 Google, 1 Facebook. Login types as LoginUtils.thirdLogin takes them, bind types
-	// as CmgeSdkApi maps them.
-	private static final String[] NAMES = { "google", "facebook" };
-	/**
-	 * Both arrays run parallel to NAMES. A new provider needs an entry in all three, in hasTool,
-	 * and in isBind and setBind, which treat every index other than 0 as Facebook.
-	 */
-	private static final int[] LOGIN_TYPES = { 6, 4 };
-	private static final int[] BIND_TYPES = { 1, 2 };
+	/**
+	 * One third-party login the view can offer. Each entry carries everything the view needs: the
+	 * name the row ids derive from, the login type as LoginUtils.thirdLogin takes it, the bind type
+	 * as CmgeSdkApi maps it, whether its login tool exists, and its Session bind flag. A new
+	 * provider is one entry in PROVIDERS plus its row in the layout.
+	 */
+	private static abstract class Provider {
+		final String name;
+		final int loginType;
+		final int bindType;
+
+		Provider(String name, int loginType, int bindType) {
+			this.name = name;
+			this.loginType = loginType;
+			this.bindType = bindType;
+		}
+
+		/**
+		 * Whether CmgeThirdLoginUtil created a login tool for this provider, that is whether
+		 * thirdLogin can sign in with it.
+		 */
+		abstract boolean hasTool();
+
+		abstract boolean isBind(BaseActivity activity);
+
+		abstract void setBind(BaseActivity activity, boolean b);
+	}
+
+	private static final Provider GOOGLE = new Provider("google", 6, 1) {
+		@Override
+		boolean hasTool() {
+			return CmgeThirdLoginUtil.getInstance().getGsLoginTool() != null;
+		}
+
+		@Override
+		boolean isBind(BaseActivity activity) {
+			return Session.isGoogleBind(activity);
+		}
+
+		@Override
+		void setBind(BaseActivity activity, boolean b) {
+			Session.setIsGoogleBind(activity, b);
+		}
+	};
+
+	private static final Provider FACEBOOK = new Provider("facebook", 4, 2) {
+		@Override
+		boolean hasTool() {
+			return CmgeThirdLoginUtil.getInstance().getFbLoginTool() != null;
+		}
+
+		@Override
+		boolean isBind(BaseActivity activity) {
+			return Session.isFaceBookBind(activity);
+		}
+
+		@Override
+		void setBind(BaseActivity activity, boolean b) {
+			Session.setIsFaceBookBind(activity, b);
+		}
+	};
+
+	/**
+	 * The rows this view drives; stateTexts and buttons are indexed in this order.
+	 */
+	private static final Provider[] PROVIDERS = { GOOGLE, FACEBOOK };
 
 	/**
 	 * Passed to DialogFactory.otherBindStateDialog to say which result to show.
@@ -50,37 +107,24 @@
 	private static final int STATE_UNBIND_FAILED = 3;
 
 	private BaseActivity activityMgr;
-	private TextView[] stateTexts = new TextView[NAMES.length];
-	private Button[] buttons = new Button[NAMES.length];
+	private TextView[] stateTexts = new TextView[PROVIDERS.length];
+	private Button[] buttons = new Button[PROVIDERS.length];
 
 	public BindAccountOtherSEA(BaseActivity activityMgr, int entryType) {
 		super(activityMgr, ResUtil.getLayoutId(activityMgr, "cmge_bind_account_other_sea"));
 		this.activityMgr = activityMgr;
-		boolean[] hasTool = { CmgeThirdLoginUtil.getInstance().getGsLoginTool() != null,
-				CmgeThirdLoginUtil.getInstance().getFbLoginTool() != null };
-		for (int i = 0; i < NAMES.length; i++) {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			String row = "cmge_bind_other_" + PROVIDERS[i].name;
 			// A row whose tool was not created stays hidden: thirdLogin could not sign in with it.
-			findViewById(ResUtil.getId(activityMgr, "cmge_bind_other_" + NAMES[i])).setVisibility(hasTool[i] ? VISIBLE : GONE);
-			// Ids come from the provider name: for example, index 0 gives
+			findViewById(ResUtil.getId(activityMgr, row)).setVisibility(PROVIDERS[i].hasTool() ? VISIBLE : GONE);
+			// Ids come from the provider name: for example, GOOGLE gives
 			// cmge_bind_other_google_state and cmge_bind_other_google_bt. Rows hidden above still
 			// get their listener.
-			stateTexts[i] = (TextView) findViewById(ResUtil.getId(activityMgr, "cmge_bind_other_" + NAMES[i] + "_state"));
-			buttons[i] = (Button) findViewById(ResUtil.getId(activityMgr, "cmge_bind_other_" + NAMES[i] + "_bt"));
+			stateTexts[i] = (TextView) findViewById(ResUtil.getId(activityMgr, row + "_state"));
+			buttons[i] = (Button) findViewById(ResUtil.getId(activityMgr, row + "_bt"));
 			buttons[i].setOnClickListener(this);
 		}
 		updateRows();
-	}
-
-	private boolean isBind(int i) {
-		return 0 == i ? Session.isGoogleBind(activityMgr) : Session.isFaceBookBind(activityMgr);
-	}
-
-	private void setBind(int i, boolean b) {
-		if (0 == i) {
-			Session.setIsGoogleBind(activityMgr, b);
-		} else {
-			Session.setIsFaceBookBind(activityMgr, b);
-		}
 	}
 
 	/**
@@ -88,8 +132,8 @@
 	 * cmge_bind_other_unbound with a bind button.
 	 */
 	private void updateRows() {
-		for (int i = 0; i < NAMES.length; i++) {
-			boolean bind = isBind(i);
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			boolean bind = PROVIDERS[i].isBind(activityMgr);
 			stateTexts[i].setText(ResUtil.getStringId(activityMgr, bind ? "cmge_bind_other_bound" : "cmge_bind_other_unbound"));
 			buttons[i].setText(ResUtil.getStringId(activityMgr, bind ? "cmge_account_bind_text_unbind_1" : "cmge_bind_other_bind"));
 		}
@@ -127,19 +171,19 @@
 	public void onClick(View v) {
 		// The bound flag is read at tap time, so the action follows the stored state even if the
 		// labels are stale.
-		for (int i = 0; i < NAMES.length; i++) {
+		for (int i = 0; i < PROVIDERS.length; i++) {
 			if (buttons[i] == v) {
-				if (isBind(i)) {
-					unbind(i);
+				if (PROVIDERS[i].isBind(activityMgr)) {
+					unbind(PROVIDERS[i]);
 				} else {
-					bind(i);
+					bind(PROVIDERS[i]);
 				}
 			}
 		}
 	}
 
-	private void bind(final int i) {
-		LoginUtils.getInstance().thirdLogin(activityMgr, LOGIN_TYPES[i], new LoginUtils.IThirdLoginResult() {
+	private void bind(final Provider p) {
+		LoginUtils.getInstance().thirdLogin(activityMgr, p.loginType, new LoginUtils.IThirdLoginResult() {
 			@Override
 			public void thirdLoginResult(boolean isSuccess, String resultCode, String resultDec, String openId, String groupId) {
 				// A sign-in that reports failure shows the failure dialog without ever opening the
@@ -151,14 +195,14 @@
 				activityMgr.showWaitingDialog();
 				// Binds the Session user, by id and account, to the third-party openId and groupId
 				// just returned.
-				LoginUtils.getInstance().thirdBindCmge(activityMgr, BIND_TYPES[i], Session.getUserId(activityMgr), LoginUtils.OPERATYPE_BINDTHIRD,
+				LoginUtils.getInstance().thirdBindCmge(activityMgr, p.bindType, Session.getUserId(activityMgr), LoginUtils.OPERATYPE_BINDTHIRD,
 						openId, groupId, Session.getUserAccount(activityMgr), new IOperationThirdCallback() {
 							@Override
 							public void operationCallback(boolean success, String code, String msg, List<String> userIds, String extra) {
 								if (success) {
 									// The flag changes only on success, so a failed bind leaves
 									// the row as it was.
-									setBind(i, true);
+									p.setBind(activityMgr, true);
 								}
 								showResult(success ? STATE_BIND_OK : STATE_BIND_FAILED);
 							}
@@ -167,17 +211,17 @@
 		});
 	}
 
-	private void unbind(final int i) {
+	private void unbind(final Provider p) {
 		// Like CmgeHwSdkManager.unBindingThirdPartyWithType: no third-party sign-in, no openId.
 		activityMgr.showWaitingDialog();
 		// Passes null openId and groupId; only the bind type, the user and the operation say what
 		// to unbind.
-		LoginUtils.getInstance().thirdBindCmge(activityMgr, BIND_TYPES[i], Session.getUserId(activityMgr), LoginUtils.OPERATYPE_UNBINDTHIRD,
+		LoginUtils.getInstance().thirdBindCmge(activityMgr, p.bindType, Session.getUserId(activityMgr), LoginUtils.OPERATYPE_UNBINDTHIRD,
 				null, null, Session.getUserAccount(activityMgr), new IOperationThirdCallback() {
 					@Override
 					public void operationCallback(boolean success, String code, String msg, List<String> userIds, String extra) {
 						if (success) {
-							setBind(i, false);
+							p.setBind(activityMgr, false);
 						}
 						showResult(success ? STATE_UNBIND_OK : STATE_UNBIND_FAILED);
 					}
